Clearing a notification leaves almost no trace in the debug log, so it is hard to tell why a notification kept or lost its one-tap confirm button. Several paths return early without logging anything: the -1 id, a missing DataManager, an empty id list, and ids with no stored notification. The "remove failed" message does not name the id. Nothing records which notifications had their actions stripped or were reposted. Each of these paths should say what it decided and for which ids, without changing what happens to the notifications.

Today `onClearNotification` cancels the id and then, when `MyFirebaseMessagingService.getInstance()` returns a DataManager, does three things. It drops the id from the id list and from the notification map, and then calls `removeAllButtonAction`. That method walks the remaining ids, strips the actions from each stored Notification that has any, and reposts the changed ones through `managerCompat`. The broadcast receiver builds a fresh helper and calls `onClearNotification` whenever the user dismisses or confirms something, so this path runs often. When the button state on screen looks wrong, this is the place someone will look.

The logging here is thin and uneven. `printNotificationIds` dumps the list, and the list removal logs either a success line with the id or the bare text "notification id  remove failed". Nothing else is logged. The early return for -1 is silent. If the DataManager is null, the method cancels the id and does nothing more, with no hint that the bookkeeping was skipped. The removal from `getNotificationMap()` never says whether a notification was actually stored under that id. Inside `removeAllButtonAction`, both early returns are silent. The `continue` for ids with no stored Notification is silent. Stripping actions, setting `FLAG_ONLY_ALERT_ONCE`, and reposting all happen without a word.

The goal is for every decision point to leave one short line in the log naming the id or ids involved. All of these lines go through `L.d`, which the file already uses. I am not adding a tag, a level, or a log helper. Every message is built by string concatenation like the existing ones, and most of the new messages start with the method name so they can be grepped together.

In `onClearNotification`, the -1 guard becomes a braced block that logs the skip before returning. A line that names the id being cancelled follows it. The failure message for the list removal keeps its current opening text but now names the id and says it was not in the notificationIds list. Today that line cannot be matched to any particular call. The success message stays as it is.

For the map removal, I want to know whether anything was stored under the id before it is removed. `SparseArray.remove` returns nothing, so I check `indexOfKey(notificationId) >= 0` first, then remove, then log one of two messages. The map is fetched once into a local `SparseArray<Notification>`, the same type `removeAllButtonAction` already assigns it to. The map lookup still happens once per call, and the removal and the call order with `removeAllButtonAction` stay as they are. The comment explaining why both removals come before `removeAllButtonAction` remains accurate. A new `else` branch on the `instance != null` check logs that there was no DataManager and that only the cancel happened. This is the case most likely to explain a button that was not stripped.

`printNotificationIds` gets the list size right after its header. Today an empty list logs just "The current notification ids", which is easy to misread as a cut-off line. With the size, ids 5 and 9 log "The current notification ids (2),5,9", and an empty list logs "The current notification ids (0)". The comment above the builder quotes the old output, so I rewrite it to match the new text. The builder is still a `StringBuilder`, and the loop that appends ",id" for each entry is unchanged.

In `removeAllButtonAction`, the two one-line early returns become braced blocks that log why the method is stopping. The `continue` for a missing stored notification logs the id it skips. In the action branch, the inner block that blanks the first action logs that it blanked it and set `FLAG_ONLY_ALERT_ONCE`. A line giving `actions.length` and the id comes just before `notification.actions = null`. `actions` is the local copy read before the field is cleared, so the count is still available there. A new `else` on the `actions != null && actions.length > 0` check logs that the notification had no actions and was left alone. Nothing inside these branches changes: the title, icon and intent blanking, the flag, `needUpdate` and `updatedIds` all behave as before.

The repost block inside `synchronized (managerCompat)` logs the planned count and the `updatedIds` list before the loop. `ArrayList.toString` prints it as "[9]" or "[5, 9]". Each `notify` call is followed by a line naming the id. An `else` on `needUpdate` says nothing was reposted. I considered catching exceptions around `notify` to log failures. That would change behaviour, because an exception that escapes today would be swallowed, so I leave the call as it is.

Take an example: ids [5, 9] are tracked, both are stored in the map, and only 9 has an action with an intent. The user clears 5. Today the log shows "The current notification ids,5,9" and "notification id removed from MyFirebaseMessagingService notificationIds 5", then nothing else. With the new lines the log shows the cancel of 5, then "The current notification ids (2),5,9", then the same removal line, then that 5 was removed from notificationMap. It then shows that 9's first action was blanked, that 1 action was stripped from 9, "reposting 1 notification(s): [9]", and "reposted notification id 9". The notifications end up exactly as they do today.

A second example: the user clears id 7, which is not tracked, while only 9 is, and 9 has already lost its actions. Today this logs "The current notification ids,9" and "notification id  remove failed", and `removeAllButtonAction` logs nothing. Afterwards the log shows "The current notification ids (1),9" and the failure line naming 7. It then shows that 7 had no stored notification in the map, that 9 has no actions, and that nothing was reposted. Each of those statements is something a reader can act on.

A test cannot easily check `L.d` output, but it should pin down that behaviour is unchanged. The helper still returns early on -1 without calling `cancel`. The bookkeeping is still skipped when there is no DataManager. Ids with no stored Notification are still skipped. Only notifications that had actions are passed to `notify`, and their actions end up null. With a stubbed logger, a test can also check the empty-list case produces the "(0)" header and that the failure line contains the id.

@@ -29,7 +29,12 @@
 
     public void onClearNotification(int notificationId) {
         // -1 stands for no notification, and nothing is done.
-        if (notificationId == -1) return;
+        if (notificationId == -1) {
+            L.d("onClearNotification skipped: notification id is -1");
+            return;
+        }
+
+        L.d("onClearNotification cancelling notification id " + notificationId);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.cancel(notificationId);
@@ -44,15 +49,25 @@
             if (remoteNotificationIdFromList(notificationIds, notificationId)) {
                 L.d("notification id removed from MyFirebaseMessagingService notificationIds " + notificationId);
             } else {
-                L.d("notification id  remove failed");
+                L.d("notification id  remove failed, id " + notificationId
+                        + " is not in MyFirebaseMessagingService notificationIds");
             }
 
             // The id is gone from both the list and the map before removeAllButtonAction runs, so
             // that method cannot repost the cancelled notification.
-            instance.getNotificationMap().remove(notificationId);
+            SparseArray<Notification> notificationMap = instance.getNotificationMap();
+            boolean hadStoredNotification = notificationMap.indexOfKey(notificationId) >= 0;
+            notificationMap.remove(notificationId);
+            L.d("notification id " + notificationId
+                    + (hadStoredNotification
+                    ? " removed from MyFirebaseMessagingService notificationMap"
+                    : " had no stored notification in MyFirebaseMessagingService notificationMap"));
 
             removeAllButtonAction();
 
+        } else {
+            L.d("onClearNotification: no MyFirebaseMessagingService DataManager, only cancelled notification id "
+                    + notificationId);
         }
 
 
@@ -62,8 +77,11 @@
 
     private void printNotificationIds(ArrayList<Integer> notificationIds) {
 
-        // For ids 5 and 9 this logs: The current notification ids,5,9.
-        StringBuilder stringBuilder = new StringBuilder("The current notification ids");
+        // For ids 5 and 9 this logs: The current notification ids (2),5,9. An empty list logs
+        // The current notification ids (0), so it is not mistaken for a cut-off line.
+        StringBuilder stringBuilder = new StringBuilder("The current notification ids (")
+                .append(notificationIds.size())
+                .append(")");
         for (Integer integer : notificationIds) {
             stringBuilder.append(",");
             stringBuilder.append(integer);
@@ -87,9 +105,15 @@
         // Notification are skipped.
         MyFirebaseMessagingService.DataManager instance =
                 MyFirebaseMessagingService.getInstance();
-        if (instance == null) return;
+        if (instance == null) {
+            L.d("removeAllButtonAction skipped: no MyFirebaseMessagingService DataManager");
+            return;
+        }
         ArrayList<Integer> notificationIds = instance.getNotificationIds();
-        if (notificationIds.isEmpty()) return;
+        if (notificationIds.isEmpty()) {
+            L.d("removeAllButtonAction skipped: no tracked notification ids");
+            return;
+        }
 
         boolean needUpdate = false;
         ArrayList<Integer> updatedIds = new ArrayList<>();
@@ -98,7 +122,10 @@
                 instance.getNotificationMap();
         for (Integer notificationId : notificationIds) {
             Notification notification = notificationMap.get(notificationId);
-            if (notification == null) continue;
+            if (notification == null) {
+                L.d("removeAllButtonAction skipped notification id " + notificationId + ": no stored notification");
+                continue;
+            }
             Notification.Action[] actions = notification.actions;
 
             // Each notification with at least one action loses all its actions and is queued for
@@ -115,18 +142,28 @@
                     action.actionIntent = null;
                     // |= adds the FLAG_ONLY_ALERT_ONCE bit and keeps the other flags.
                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    L.d("removeAllButtonAction blanked first action and set FLAG_ONLY_ALERT_ONCE on notification id "
+                            + notificationId);
                 }
+                L.d("removeAllButtonAction stripping " + actions.length
+                        + " action(s) from notification id " + notificationId);
                 notification.actions = null;
                 needUpdate = true;
                 updatedIds.add(notificationId);
+            } else {
+                L.d("removeAllButtonAction notification id " + notificationId + " has no actions, left as is");
             }
         }
         // Reposts each modified notification so the change is shown on screen.
         synchronized (managerCompat) {
             if (needUpdate) {
+                L.d("removeAllButtonAction reposting " + updatedIds.size() + " notification(s): " + updatedIds);
                 for (Integer updatedId : updatedIds) {
                     managerCompat.notify(updatedId, notificationMap.get(updatedId));
+                    L.d("removeAllButtonAction reposted notification id " + updatedId);
                 }
+            } else {
+                L.d("removeAllButtonAction found no notification with actions, nothing reposted");
             }
         }
 
